The stroke replay does not last as long as the duration it is given. The timer period is the duration divided by the number of stored values rather than the number of points, so a 1500 ms replay finishes in about a third of that time. Long strokes or a zero duration round the period down to zero, and the timer then refuses to schedule at all. Restarting a replay also leaves the old one running. The replay should fill the requested duration for any stroke length, cope with a zero duration, and restart cleanly.

Today `startAnimation` clears the view, opens a stroke on the canvas and schedules one `TimerTask` at a fixed rate. Each tick feeds exactly one triple, x, y and a third value, from `StrokeFactory.points[1]`. The period is `Math.round(mAnimationDuration / numPoints)`, and `numPoints` is `points.length`, which counts values, not triples. The method's own comment admits this: 1500 ms over 300 values gives 5 ms. That means 100 ticks of 5 ms each, and the stroke closes on the 101st tick, about 517 ms after the call counting the 17 ms initial delay. The duration the callers pass, 1500 in one view and probably a similar figure in the other, is not the time the replay takes.

Tying the speed to one triple per tick has a second flaw. The period shrinks as the stroke grows, and `Math.round` goes to zero once the stroke has more than twice as many values as the duration has milliseconds. With 4000 values over 1500 ms the quotient is 0.375, which rounds to 0, and `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` for a non-positive period. A duration of 0 hits the same exception on any stroke. Even before the period reaches zero, a 1 or 2 ms fixed-rate timer mostly burns the timer thread, and it asks the view to redraw far more often than any display can show.

Fixing only the divisor, dividing by the number of triples, would make the 300-value case right: 1500 / 100 gives 15 ms. It would still round to zero for dense strokes or a zero duration, and it would still depend on the timer keeping pace. So I am switching to a time-based replay. The timer runs at a fixed frame period of 16 ms, close to one display frame, and each tick works out from the elapsed time how many triples should have been fed by now. It then feeds all that are still pending and marks the view dirty once. The replay length then follows from the duration alone. The tick rate no longer depends on the stroke, and a late tick just catches up instead of stretching the animation.

The rule for how many triples are due goes into a small private helper so the task body stays readable. For an elapsed time below the duration it returns `elapsed * numTriples / mAnimationDuration + 1`, capped at the triple count. The `+ 1` feeds the first point on the first tick, as the present code does 17 ms after the call. Once the elapsed time reaches the duration, or when the duration is zero or negative, it returns every triple. A zero duration therefore draws the whole stroke on the first tick and closes it, where today it throws. The product is computed in `long`, so it cannot overflow for any realistic stroke or duration.

The elapsed time is measured from the first tick with `System.nanoTime()` converted to milliseconds. A wall-clock jump would otherwise rush or stall the replay. The task keeps a flag for whether the start time has been taken, so it does not rely on a sentinel value that `nanoTime` could in principle produce. Counting from the first tick rather than from `startAnimation` keeps the 17 ms initial delay as it is.

The end of the replay changes slightly. Today the stroke is closed on the tick after the last triple, because that is when `(i+2) < numPoints` first fails. Now `mCanvas.end(0.0f)` runs on the same tick that feeds the last triple, since the check for completion follows the feeding loop. A trailing incomplete group of one or two values is skipped as before, because the triple count is `points.length / 3`. An empty stroke gives a triple count of 0, the helper returns 0, and the first tick ends the stroke at once, just as the present condition does.

There is also a race in cancelling. The task cancels `mAnimationTimer` whenever that field is not null. If `stopAnimation` runs and `startAnimation` follows before the old task's final tick, the field already points at the new timer, and the old task cancels the new replay. The task now captures its own `timer` in a local variable and cancels only that. `Timer.cancel` can be called repeatedly, so cancelling a timer that `stopAnimation` has already stopped does no harm. The comment above `stopAnimation`, which says the nulling lets a running tick skip its own cancel, no longer describes the mechanism and needs rewording.

`startAnimation` now calls `stopAnimation` first. Today a second call simply overwrites `mAnimationTimer`, which leaves the first timer feeding the same canvas alongside the new one, with no way left to stop it. Stopping the old replay first makes a restart clean. A replay that is stopped part way still leaves its stroke unclosed, exactly as `stopAnimation` does today. I am not changing that here, because closing the stroke on stop would alter what the views end up showing.

Taking the 300-value example again: there are 100 triples over 1500 ms. The first tick feeds triple 1. At 16 ms, 16 × 100 / 1500 is 1, plus 1 gives 2. At 1485 ms the result reaches 100 and the stroke closes, so the replay lasts about 1.5 s, not about 0.5 s. With 4000 values, 1333 triples, each 16 ms tick feeds about 14 triples and the replay still takes 1500 ms, where today the timer cannot even be scheduled.

A test should pin down the helper's values: 1 at zero elapsed time, the full count at or past the duration, the full count for a zero duration, and 0 for an empty stroke. With a fake canvas it should also check that exactly `points.length / 3` touch points arrive and `end` is called once. It should confirm that calling `startAnimation` twice leaves only one replay feeding the canvas. The constructors, the default duration and the handling of the deltas stay as they are.

@@ -20,6 +20,9 @@
 	private float mDeltaX = 0;
 	private float mDeltaY = 0;
 	
+	/** Period in ms of the replay ticks; points are fed according to elapsed time, not tick count. */
+	private static final int FRAME_PERIOD = 16;
+	
 	public BrushDrawingCanvasAnimator(IDrawableBrushCanvas canvas, CanvasSurfaceView view) {
 		this(canvas, view, 1500);
 	}
@@ -39,51 +42,74 @@
 	/**
 	 * Clears the view, opens a stroke, then schedules a task that reads the second stroke in
 	 * StrokeFactory.points three values at a time, scaling the first two and shifting them by the
-	 * deltas. The period is the duration divided by the number of values, not triples: 1500 ms
-	 * over 300 values gives 5 ms.
+	 * deltas. Each tick feeds every triple that is due by the time elapsed since the first tick,
+	 * so the whole stroke is drawn over the animation duration whatever its length: 1500 ms over
+	 * 100 triples gives one triple every 15 ms. A replay still running is stopped first.
 	 */
 	public void startAnimation() {
 
+		stopAnimation();
 		mView.clear();
-		mAnimationTimer = new Timer();
+		final Timer timer = new Timer();
+		mAnimationTimer = timer;
 		mCanvas.begin(0.0f);
 		
 		final float scale = StrokeFactory.getScaleFactor();
 		final double[] points = StrokeFactory.points[1];
-		final float numPoints = points.length;
+		final int numTriples = points.length / 3;
 		
 		TimerTask animationTask = new TimerTask() {
 			
-			private int i = 0;
+			private int mFed = 0;
+			private boolean mStarted = false;
+			private long mStartTime;
 			
 			@Override
 			public void run() {
-				// Runs on the Timer's own thread; once no full triple is left, it ends the stroke
-				// and cancels the timer.
-				if((i+2) < numPoints) {
-					mCanvas.addTouchPoint((float) points[i]   * scale + mDeltaX, 
-							(float) points[i+1] * scale + mDeltaY, 
-							(float) points[i+2]);
+				// Runs on the Timer's own thread; feeds every triple due by now, and once all
+				// triples are fed it ends the stroke and cancels its own timer.
+				long now = System.nanoTime() / 1000000L;
+				if(!mStarted) {
+					mStartTime = now;
+					mStarted = true;
+				}
+				int due = triplesDueAt(now - mStartTime, numTriples);
+				if(mFed < due) {
+					while(mFed < due) {
+						int i = mFed * 3;
+						mCanvas.addTouchPoint((float) points[i]   * scale + mDeltaX, 
+								(float) points[i+1] * scale + mDeltaY, 
+								(float) points[i+2]);
+						mFed++;
+					}
 					mView.markDirty();
-					
-					i += 3;
-				}else {
+				}
+				if(mFed >= numTriples) {
 					mCanvas.end(0.0f);
-					if(mAnimationTimer != null) {
-						mAnimationTimer.cancel();
-					}
+					timer.cancel();
 				}
 			}
 		};
 
-		int interval = Math.round(
-				mAnimationDuration / numPoints
-		);
-		mAnimationTimer.scheduleAtFixedRate(animationTask, 17, interval);
+		timer.scheduleAtFixedRate(animationTask, 17, FRAME_PERIOD);
 	}
 	
 	/**
-	 * Nulls the timer after cancelling, so a tick already running skips its own cancel.
+	 * Returns how many triples out of numTriples should have been fed after elapsed ms: the
+	 * first at once, then one more per duration / numTriples, all of them once the duration has
+	 * passed or when the duration is not positive.
+	 */
+	private int triplesDueAt(long elapsed, int numTriples) {
+		if(mAnimationDuration <= 0 || elapsed >= mAnimationDuration) {
+			return numTriples;
+		}
+		long due = elapsed * numTriples / mAnimationDuration + 1;
+		return (int) Math.min(due, numTriples);
+	}
+	
+	/**
+	 * Cancels the running replay, if any. Its task cancels only the timer it was scheduled on,
+	 * so a tick already running cannot stop a replay started after this call.
 	 */
 	public void stopAnimation() {
 		if(mAnimationTimer != null) {
